The about screen's update status does not survive the activity being recreated. The status is already written to the saved state, but nothing reads it back. A rotation therefore drops a finished result, such as "new version available" with its update button. The screen goes back to the spinner and asks for the update status again.

The screen also goes stale after a failed check. If it says updates can't be checked and the user turns on a network elsewhere and comes back, it keeps showing the failure until they press retry. The finished result should be shown again after recreation, and a no-network result should refresh once a network is back.

Today onSaveInstanceState puts mCheckingStatus into the bundle under KEY_UPDATE_STATE, and that is the only place the key is used. On devices that pass both CommonUtils checks, onCreate always goes straight to checkForUpdatesNotCompleted. That call turns the spinner on, hides the notice and the button, and registers mStubListener with AppUpdateChecker again. The saved value is written but never used, and every recreation costs a second query and a visible flash back to the spinner.

Restoring the value alone is not enough, because mCheckingStatus is ambiguous. It starts at CHECKING_STATE_APP_LATEST_VERSION, which is 1, and that is the same code a real "latest version" result stores. So a bundle saved while the spinner was still turning holds 1, and so does a bundle saved after a real latest-version answer. If onCreate trusted that value, an in-flight check interrupted by rotation would show "latest version" without anyone having confirmed it. I need a second piece of state that says whether a result has actually been delivered.

I plan to add a boolean field, mIsCheckCompleted. It becomes true at the top of checkForUpdatesCompleted, next to the existing mCheckingStatus assignment, and false again in checkForUpdatesNotCompleted, which is where every check starts, including the retry in the button handler. onSaveInstanceState also writes the flag under a new key, KEY_UPDATE_COMPLETED, declared the same way as KEY_UPDATE_STATE. The existing key keeps its name and meaning, so the saved format only gains an entry. A bundle that carries only the old key simply lacks the flag, reads as "not completed", and falls back to a fresh check, which is today's behaviour.

In onCreate, the supported-device branch first asks a new helper, restoreUpdateState, whether there is something to show. The helper returns false when the bundle is null, when the flag is missing or false, or when the status key is absent. Otherwise it reads the status and passes it through checkForUpdatesCompleted. That path is the one a live result takes, so it sets the notice text, the button text and visibility, and reruns setOrientationLayout. Only when the helper returns false does onCreate call checkForUpdatesNotCompleted as before. The unsupported branch stays as it is, so those devices never restore anything and never show the update views.

I considered re-registering the listener even when restoring, just to refresh the answer. I rejected that, because it brings back exactly the spinner flash and the duplicate request this change exists to avoid. I also considered overriding onRestoreInstanceState. It runs after onCreate, though, so the spinner would already be up and the listener already registered by the time it fired. Deciding in onCreate, before any check starts, is the only place where skipping the check is clean.

Calling checkForUpdatesCompleted from onCreate is safe. By that point in onCreate all the view fields it touches are bound, including mProgressBar, mAvailableText, mUpdateButton and the layouts used by setOrientationLayout. onCreate still calls setOrientationLayout and setTextSize at the end, so the layout is computed a second time, which is harmless because that method only assigns sizes, weights, orientation, gravity and visibility and reapplies the side margins through CommonUtils.

The second gap is the no-network result. checkForUpdatesCompleted(3) shows the can't-check text and a retry button, and the only way out is pressing that button, which calls CommonUtils.isConnectNetwork and either rechecks or shows a toast. onResume currently does nothing but call super. A user who leaves to enable Wi-Fi and comes back still sees the failure. I plan to have onResume call a second helper, refreshUpdateStateIfNetworkReturned. It rechecks only when a check has finished, mCheckingStatus is CHECKING_STATE_NO_NETWORK, and CommonUtils.isConnectNetwork reports a connection. It uses the same calls and the same order as the retry branch of the click handler, minus the toast, since nobody pressed anything.

The guard on mIsCheckCompleted matters here. After the retry button starts a new check, mCheckingStatus is still 3 until the answer arrives, because checkForUpdatesNotCompleted does not touch it. Without the flag, an onResume during that window would register the listener a second time. On unsupported devices nothing ever sets the flag, so the helper does nothing there and needs no device check of its own. A restored no-network result also flows through this. onCreate shows the retry button, and then onResume, which always follows onCreate, starts a recheck straight away if a network is now available.

Here is the first example. A supported device gets result 2, the user rotates the device, and the activity is recreated. Under the present lines, onCreate calls checkForUpdatesNotCompleted: the spinner shows, the notice and button hide, mCheckingStatus reads 1 from its initializer, and a second query goes out. Under the new lines, the bundle holds update_completed true and update_state 2. restoreUpdateState calls checkForUpdatesCompleted(2), the new-version text and the update button appear at once, and no listener is registered. The following onResume sees status 2 and does nothing.

Here is the second example. A check returns 3, the user turns on a network in the settings and returns. Today the can't-check text and the retry button stay. With the change, onResume finds the flag true, the status 3 and a connection. It calls checkForUpdatesNotCompleted, which clears the flag and shows the spinner, and the next result replaces the notice. If the network is still down, nothing changes and no toast appears, so merely returning to the screen stays silent.

There is one narrow case to accept. A result might arrive after onSaveInstanceState has run but before the activity is destroyed. The bundle then says "not completed", and the new activity checks again. That is the same cost as today, not a regression. Results delivered to the old instance's listener after recreation probably only touch the old views, and the new instance registers its own listener whenever it starts a check.

Several comments have to follow the code. The comment on mCheckingStatus says only that onSaveInstanceState writes the value, so it gains a note that onCreate reads it back. The onCreate comment claims a check starts whenever both CommonUtils checks pass, which is no longer true when a result is restored. The javadoc of checkForUpdatesNotCompleted names the button handler as its only other caller, and onResume now joins it. The javadoc of checkForUpdatesCompleted should mention that it marks the check finished, and who reads that state.

A test should recreate the activity after feeding a result of 2 through the listener. It should assert that the notice and the update button are visible and that no new listener registration happens. A bundle carrying only update_state, or update_completed false, must still lead to the spinner and a fresh registration. For the network path, a test should deliver 3, then make CommonUtils.isConnectNetwork report true, and check that onResume brings the spinner back. With the network still reported down, onResume should leave the retry button in place. A last case should pin that a second onResume during the rerun does not register again.

@@ -66,12 +66,20 @@
     private Button mOpenSourceInLower;
 
     private final String KEY_UPDATE_STATE = "update_state";
+    private final String KEY_UPDATE_COMPLETED = "update_completed";
     /**
      * Starts at the latest-version code, so the button handler takes the hand-off branch until a
      * check reports no network. onSaveInstanceState writes it to the bundle under
-     * KEY_UPDATE_STATE.
+     * KEY_UPDATE_STATE, and onCreate reads it back when the activity is recreated after a
+     * finished check.
      */
     private int mCheckingStatus = CHECKING_STATE_APP_LATEST_VERSION;
+    /**
+     * True once a result has reached checkForUpdatesCompleted, and false again while a check is
+     * running. It tells a real result apart from the starting value of mCheckingStatus, which is
+     * the same code as a latest-version answer. Saved under KEY_UPDATE_COMPLETED.
+     */
+    private boolean mIsCheckCompleted = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -118,11 +126,15 @@
 
         mVersionText = (TextView) findViewById(R.id.version);
         mVersionText.setText(this.getString(R.string.version) + " " + BuildConfig.VERSION_NAME);
-        // An update check starts only when both CommonUtils checks pass. Otherwise the spinner,
-        // notice and button are hidden, and with no check running nothing shows them again.
+        // Update views are used only when both CommonUtils checks pass. A finished result saved
+        // before the activity was recreated is shown again; otherwise a new check starts. On
+        // other devices the spinner, notice and button are hidden, and with no check running
+        // nothing shows them again.
         if (CommonUtils.isValidSasmungDevice() && CommonUtils.isSupportSemApi(getApplicationContext())) {
             SLog.d(TAG, "onCreate() Samsung phone");
-            checkForUpdatesNotCompleted();
+            if (!restoreUpdateState(savedInstanceState)) {
+                checkForUpdatesNotCompleted();
+            }
         } else {
             SLog.d(TAG, "onCreate() Not Samsung phone");
             mProgressBar.setVisibility(View.GONE);
@@ -138,11 +150,13 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt(KEY_UPDATE_STATE, mCheckingStatus);
+        bundle.putBoolean(KEY_UPDATE_COMPLETED, mIsCheckCompleted);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshUpdateStateIfNetworkReturned();
     }
 
     @Override
@@ -163,10 +177,12 @@
 
     /**
      * Puts the UI into its checking state (spinner on, notice and button off) before registering
-     * the listener, so the spinner is up before any result can arrive. The no-network retry in the
-     * button handler also calls this.
+     * the listener, so the spinner is up before any result can arrive. The check is marked as not
+     * finished until the listener reports back. The no-network retry in the button handler and
+     * the network refresh in onResume also call this.
      */
     private void checkForUpdatesNotCompleted() {
+        mIsCheckCompleted = false;
         setCheckingStatus(false);
         AppUpdateChecker.setCheckForUpdatesListener(this, mStubListener);
     }
@@ -184,14 +200,17 @@
     };
 
     /**
-     * Stores the result first so that the button handler sees it. setCheckingStatus(true) then
+     * Stores the result first and marks the check as finished, so that the button handler,
+     * onResume and onSaveInstanceState see it. setCheckingStatus(true) then
      * makes the notice and button visible, and the switch hides the button again where no action
      * applies. For example, result 2 shows the new-version text with an update button, 3 shows the
      * can't-check text with a retry button, 4 hides both, and 1, 0 or any other value shows only
      * the latest-version text. Layout is redone because the set of visible views has changed.
+     * onCreate also calls this with a restored result.
      */
     private void checkForUpdatesCompleted(int result) {
         mCheckingStatus = result;
+        mIsCheckCompleted = true;
         setCheckingStatus(true);
         switch (result) {
             case CHECKING_STATE_APP_UPDATE_AVAILABLE:
@@ -214,6 +233,41 @@
                 mUpdateButton.setVisibility(View.GONE);
         }
         setOrientationLayout();
+    }
+
+    /**
+     * Shows a result saved by onSaveInstanceState again, so that a recreated screen, for example
+     * after rotation, does not drop back to the spinner and query AppUpdateChecker a second time.
+     * Returns false when there is nothing to restore: no bundle, or a check that had not finished
+     * when the state was saved. The caller then starts a new check.
+     */
+    private boolean restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_UPDATE_COMPLETED, false)
+                || !savedInstanceState.containsKey(KEY_UPDATE_STATE)) {
+            return false;
+        }
+        int restoredStatus = savedInstanceState.getInt(KEY_UPDATE_STATE,
+                CHECKING_STATE_APP_LATEST_VERSION);
+        SLog.d(TAG, "restoreUpdateState() status = " + restoredStatus);
+        checkForUpdatesCompleted(restoredStatus);
+        return true;
+    }
+
+    /**
+     * When the last finished check reported no network and a network is available again, for
+     * example after the user turned one on elsewhere and came back, the check runs again without
+     * waiting for the retry button. Nothing happens while a check is running, after any other
+     * result, or on devices where no check is ever made, since no result is finished there.
+     */
+    private void refreshUpdateStateIfNetworkReturned() {
+        if (!mIsCheckCompleted || mCheckingStatus != CHECKING_STATE_NO_NETWORK) {
+            return;
+        }
+        if (CommonUtils.isConnectNetwork(getApplicationContext())) {
+            SLog.d(TAG, "onResume() network is back, checking for updates again");
+            checkForUpdatesNotCompleted();
+        }
     }
 
     /**
